The word-reading list crashes as soon as a word's score is not a plain number. Any text that does not parse, such as "abc" or "N/A", throws out of the row binding. A score of "NaN" does not crash, but it matches none of the colour branches, so a recycled row keeps the colours of the word it showed before. The score is also parsed up to three times per row.

Any score that is not a readable number should show "--" in the neutral colour. Valid scores must look exactly as they do today. Rows must always be recoloured when they are reused.

Today the row binding reads the score with getCurScore and branches on TextUtils.isEmpty. When the score is non-empty, it writes the raw score into mTvSorce and then calls Float.valueOf(score) up to three times, once per band. At 60 or above, both the score and the word get c53C168. At exactly zero, they get c333333 and the text is replaced by "--". Below 60, they get cff0000. An empty or null score falls into the else branch, which shows "--" in c333333 on both views.

The first weakness is stated in the code's own comment: the score must parse as a float, or NumberFormatException is thrown. Nothing catches it. A single malformed score from the server ends the bind of that row, and with it the whole list. The list is fed from the word detail list the prelesson fragment hands to the adapter, so scores are probably whatever the backend sends. A bad value there should degrade one row, not break the screen.

The second weakness is quieter. Float.valueOf("NaN") succeeds and returns NaN. Every comparison with NaN is false, so none of the three branches runs. The text becomes "NaN", but no setTextColor is called on either view. Rows are recycled through the ViewHolder kept in the tag, so such a row keeps whatever colour the previous word left behind. A NaN row scrolled in after a passing word would show green, as though it had passed. The header comment promises that every bind rewrites the row, and for colours that promise is broken in this case.

The third problem is shape rather than behaviour. The band logic parses the same string repeatedly and repeats the two setTextColor calls in four places. The threshold 60 is written twice as a bare literal. Each branch has to remember to set both views and, for the zero case, to override the text as well. That repetition is how the NaN hole comes about: the coverage depends on the if/else-if chain happening to catch every float, and it does not.

I want to split the decision from the rendering. A static classifyScore parses the string once with Float.parseFloat, which accepts the same input as Float.valueOf, whitespace trimming included. It returns a band. A null, empty or unparseable score, and NaN, map to NONE. Values at or above a PASS_SCORE constant of 60 map to PASS. Exactly zero, including -0.0, maps to ZERO. Everything else maps to FAIL, which covers negatives just as the old "< 60" branch did. Each band in a small ScoreBand enum carries its colour resource and whether the raw score text is shown. The score binding then has no branches of its own beyond choosing between the score and "--". A single applyBandColor call always sets both views, so no path leaves colours stale.

I considered a smaller fix: wrapping the existing chain in a try/catch and adding a final else. It would stop the crash, but it keeps three parses, the duplicated colour calls and the literal. The next band someone adds would reopen the same gap. Since the adapter's real job is this mapping from score to band to look, giving the bands a name and one place to live is the larger but sounder step. The enum is package-private and nested, next to ViewHolder, so nothing outside the adapter has to change. The constructor the fragment calls stays as it is.

Valid scores must render exactly as before. "75" gives PASS: text "75" and c53C168 on both views, unchanged. "42.5" gives FAIL: text "42.5" in cff0000, unchanged. "0" gives ZERO: "--" in c333333, unchanged. An empty or null score gives NONE: "--" in c333333, unchanged. "Infinity" still counts as a pass, and "1e2" still parses to 100 and passes. The changes are limited to inputs that crashed or misbehaved. "abc" used to throw NumberFormatException and now shows "--" in c333333. "NaN" used to show "NaN" with leftover colours and now shows "--" in c333333.

Because the band decision now covers the score, I also move the getCurScore read down next to where it is used, beside the band computation. It no longer sits among the word fields, away from its only consumer. The word text and phonogram handling stay as they are.

Two comments need mending. The inline comment that warns about NumberFormatException becomes false, so I replace it with one that states the new guarantee and keeps the worked examples, now including an unreadable score. The file header says missing word or score text is shown as "--". It should now say that zero and unreadable scores are shown that way too, in the neutral colour. The old comment in the empty-score branch disappears with the branch; the classifier's own comment covers that case.

A test should pin the mapping in classifyScore at its edges. "60" should be PASS, "59.9" FAIL, "0" and "-0" ZERO, "-5" FAIL, and "", null, "abc" and "NaN" NONE. A binding test should bind a passing word into a row, then rebind the same recycled view with "NaN". It should check that both views now carry c333333 and the score reads "--".

@@ -2,7 +2,8 @@
  * Fills each row of a word-reading list with the word, its phonetic symbol and its score, and
  * colours the score and the word by score band. Rows are recycled through the ViewHolder kept in
  * the view's tag, so each bind rewrites the word, symbol and score texts instead of relying on the
- * inflated defaults. Missing word or score text is shown as "--".
+ * inflated defaults. Missing word text is shown as "--", and so is a score that is missing, zero or
+ * not a readable number; such scores leave the row in the neutral colour.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
@@ -24,6 +25,9 @@
 
 public class WordReadAdapter extends BaseListAdapter<WordDetail> {
 
+    /** Scores at or above this value count as a pass. */
+    private static final float PASS_SCORE = 60f;
+
     public WordReadAdapter(Context context, List<WordDetail> list) {
         super(context, list);
     }
@@ -42,7 +46,6 @@
         }
         WordDetail word = list.get(position);
         String text = word.getWord();
-        String score = word.getCurScore();
         if (!TextUtils.isEmpty(text)) {
             holder.mTvWord.setText(text);
         } else {
@@ -57,29 +60,65 @@
             holder.mTvSymbol.setText("");
         }
         // 修改状态
-        if (!TextUtils.isEmpty(score)) {
+        // Every band sets both the score text and the colours, so a recycled row never keeps the
+        // look of the word it showed before. Example: "75" colours both views c53C168, "0" and
+        // "abc" show "--" in c333333, and "42.5" colours both cff0000.
+        String score = word.getCurScore();
+        ScoreBand band = classifyScore(score);
+        if (band.showsScore) {
             holder.mTvSorce.setText(score);
-            // The score must parse as a float, or NumberFormatException is thrown. Example: "75"
-            // colours both views c53C168, "0" shows "--" in c333333, and "42.5" colours both
-            // cff0000.
-            if (Float.valueOf(score) >= 60) {
-                holder.mTvSorce.setTextColor(mContext.getResources().getColor(R.color.c53C168));
-                holder.mTvWord.setTextColor(mContext.getResources().getColor(R.color.c53C168));
-            } else if (Float.valueOf(score) == 0) {
-                holder.mTvSorce.setTextColor(mContext.getResources().getColor(R.color.c333333));
-                holder.mTvWord.setTextColor(mContext.getResources().getColor(R.color.c333333));
-                holder.mTvSorce.setText("--");
-            } else if (Float.valueOf(score) < 60) {
-                holder.mTvSorce.setTextColor(mContext.getResources().getColor(R.color.cff0000));
-                holder.mTvWord.setTextColor(mContext.getResources().getColor(R.color.cff0000));
-            }
         } else {
-            // A null or empty score shows "--" in the neutral colour on both views.
             holder.mTvSorce.setText("--");
-            holder.mTvSorce.setTextColor(mContext.getResources().getColor(R.color.c333333));
-            holder.mTvWord.setTextColor(mContext.getResources().getColor(R.color.c333333));
         }
+        applyBandColor(holder, band);
         return convertView;
+    }
+
+    /**
+     * Parses the score once and maps it to its band. A null, empty or unreadable score, including
+     * "NaN", falls into {@link ScoreBand#NONE} instead of throwing.
+     */
+    private static ScoreBand classifyScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return ScoreBand.NONE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return ScoreBand.NONE;
+        }
+        if (Float.isNaN(value)) {
+            return ScoreBand.NONE;
+        }
+        if (value >= PASS_SCORE) {
+            return ScoreBand.PASS;
+        } else if (value == 0) {
+            return ScoreBand.ZERO;
+        }
+        return ScoreBand.FAIL;
+    }
+
+    private void applyBandColor(ViewHolder holder, ScoreBand band) {
+        int color = mContext.getResources().getColor(band.colorRes);
+        holder.mTvSorce.setTextColor(color);
+        holder.mTvWord.setTextColor(color);
+    }
+
+    /** Score bands, each with the colour used for both the score and the word. */
+    enum ScoreBand {
+        PASS(R.color.c53C168, true),
+        FAIL(R.color.cff0000, true),
+        ZERO(R.color.c333333, false),
+        NONE(R.color.c333333, false);
+
+        final int colorRes;
+        final boolean showsScore;
+
+        ScoreBand(int colorRes, boolean showsScore) {
+            this.colorRes = colorRes;
+            this.showsScore = showsScore;
+        }
     }
 
     static class ViewHolder {
